Control column names should be recognised whatever case they are written in, but the checks disagree. isControlColumnMV reports the object id column as an ordinary control column when its name is in lower case. The two reject checks look a name up exactly as the column list gives it, so a reserved name in lower case can pass. The datatype lookup also depends on the server's default locale, so a name containing an "i" is missed under Turkish settings. Make every check ignore case consistently in any locale. Reserved names in lists must then fail with error 31417, still quoting the name as the list supplied it.

The table of control columns is keyed by upper-case names, so every lookup depends on folding the name first. getDatatype does this, but the other checks do not follow the same rule. isControlColumnMV asks getDatatype, which ignores case, and then compares the same name with OID_COLUMN using equals, which does not. rejectControlColumns and rejectControlColumnsMV skip getDatatype and go to columnTable with the raw name.

The clearest failure is in isControlColumnMV. Given sys_nc_oid$, getDatatype folds it and finds an entry, so the first half of the condition is true. The equals test against the upper-case constant is false, its negation is true, and the method returns 1. Given SYS_NC_OID$, it returns 0. With equalsIgnoreCase both spellings return 0, which is what the exception for the object id column is meant to give. Other control columns still return 1, and names that are not in the table still return 0.

The reject methods have the opposite weakness. If the list yields operation$, columnTable.get finds nothing under that key and the loop moves on, while OPERATION$ raises CDCException with 31417. Whether this shows in practice depends on what getName returns, and I still have to check whether ColumnList already folds names. If it does, these two methods give the same answers as before. The MV variant already uses equalsIgnoreCase for the object id column, which suggests nobody meant to rely on that, and a check for reserved names should not hang on it.

The fold itself has a fault too. toUpperCase without an argument uses the default locale. Under a Turkish one, timestamp$ becomes a string with a dotted capital I, the lookup returns null, and the name counts as an ordinary column. Passing Locale.ENGLISH makes it TIMESTAMP$ everywhere. I prefer ENGLISH to Locale.ROOT because the raw Hashtable suggests this code may have to build on old Java levels, and for these ASCII names both give the same result.

I could fold the name separately in each reject loop, but that would leave several copies of one rule, and scattered copies are how the checks drifted apart. Instead rejectControlColumns asks getDatatype, and rejectControlColumnsMV asks isControlColumnMV, which already expresses "any control column except the object id column". That also replaces the nested if with its continue and dangling else by a single condition. Folding the name when it is read from the list would be shorter, but it would change the name handed to the exception, and the user should see the spelling that the list supplied.

What a caller can notice is limited. ChangeTable and Subscription pass their column lists to these checks, so a list with a lower-case reserved name that slipped through before now fails with 31417. That is the purpose of the check. A quoted lower-case identifier is the one case to think about: strictly it is a different column in the database, and it would now probably be refused if getName strips the quotes. isControlColumn goes by getDatatype and so already treats such a name as reserved, so agreeing with it is safer than accepting a column that later code takes for a control column.

A null name behaves as it does now. getDatatype calls a method on it and throws, and a Hashtable lookup with a null key throws as well, so I add no handling for it. Signatures, return values of 0 and 1, and the error number stay the same, and no caller has to change.

Tests should pin isControlColumnMV for the object id column in upper, lower and mixed case, all giving 0, and for operation$ giving 1. They should check that both reject methods refuse operation$ with the supplied spelling in the exception, and that only the MV one lets sys_nc_oid$ through. One more should set the default locale to Turkish, look up timestamp$, expect a non-null datatype, and restore the locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 class ControlColumns {
     private static final String OID_COLUMN="SYS_NC_OID$";
@@ -61,8 +62,16 @@
     columnTable.put(OID_COLUMN, "RAW(16)");
   }
 
+  /**
+   * Returns the datatype of a control column, or null if
+   * columnName is not a control column.
+   *
+   * The case of columnName does not matter. The name is folded
+   * with a fixed locale, because some default locales do not
+   * turn "i" into "I" and the lookup would miss the column.
+   */
   protected String getDatatype (String columnName) {
-    return (String)this.columnTable.get(columnName.toUpperCase());
+    return (String)this.columnTable.get(columnName.toUpperCase(Locale.ENGLISH));
   }
 
   /**
@@ -112,7 +121,10 @@
   public static int isControlColumnMV (String columnName) {
     ControlColumns cc = getInstance();
 
-    if ((cc.getDatatype(columnName) != null) && (! columnName.equals(OID_COLUMN)))
+    // getDatatype ignores case, so this test must do so too:
+    // sys_nc_oid$ is the object id column just like SYS_NC_OID$
+    if ((cc.getDatatype(columnName) != null) &&
+        (! columnName.equalsIgnoreCase(OID_COLUMN)))
       return 1;
     return 0;
   }
@@ -140,7 +152,9 @@
     while (inputColumns.next())
     {
 	inputColumnName = inputColumns.getName();
-	if (((String)this.columnTable.get(inputColumnName)) != null)
+	// getDatatype ignores case: operation$ is as reserved
+	// as OPERATION$
+	if (getDatatype(inputColumnName) != null)
 	{
 	    throw new CDCException(31417,
 				   inputColumnName);
@@ -148,9 +162,17 @@
     }
 }
 
+/**
+ * Same check as rejectControlColumns, except that the
+ * object id column is allowed in the input columnList.
+ *
+ * The case of the names does not matter. The exception
+ * carries the name as the columnList supplied it.
+ */
 protected void
 rejectControlColumnsMV (String columnnameList)
 // check if MV input columnList contains any of the control columns
+// other than the object id column
 throws SQLException
 {
     ColumnList inputColumns = new ColumnList(columnnameList);
@@ -160,10 +182,11 @@
     while (inputColumns.next())
     {
 	inputColumnName = inputColumns.getName();
-        if (((String)this.columnTable.get(inputColumnName)) != null)
-          if (inputColumnName.equalsIgnoreCase(OID_COLUMN)) continue;
-          else throw new CDCException(31417,
-                                                  inputColumnName);
+	if (isControlColumnMV(inputColumnName) == 1)
+	{
+	    throw new CDCException(31417,
+				   inputColumnName);
+	}
     }
 }
 
